Running, enabling or disabling the DICTIONARY task is reported as successful whenever the agent_admin command prints no line containing "ERROR" on its error stream. If agent_admin fails in some other way, for instance by rejecting the task id or the login with a different message and a failing exit status, the failure is silently ignored. The tasks that reprovision techpacks then carry on as if the dictionary had been refreshed. Such failures should be reported through the usual exception and log entry, so that a failed agent_admin command is never mistaken for success.

Each of the three public methods starts two processes. The first is a csh pipeline that lists the current tasks and greps for DICTIONARY. The second is agent_admin itself with -run, -enable or -disable and the parsed id. For that second process, the code reads the error stream until it ends and throws RunDictionaryTaskException only if a line contains "ERROR". The existing comment says this plainly: only the error stream is scanned, and success is judged solely by the absence of a line containing ERROR. The process is never waited for, and its exit value is never looked at.

That is the gap. A command-line tool signals failure mainly through its exit status. The wording of its error messages is a weaker signal. Whenever agent_admin fails without printing the exact word ERROR on stderr, the method returns normally. Examples include an unknown id, a refused login, or a message written in lower case. The reprovisioning task calls enableDictionaryTask and then runDictionaryTask, so it probably goes on to its next step believing the dictionary task was triggered.

A concrete case shows how easily this happens. Suppose the listing yields no line with a tab, so dictId stays -1. Then the second command ends in "-run -1". If agent_admin answers with something like "No such task" on stderr and exits with status 1, the present code finds no ERROR line and returns. Under the new lines the ERROR scan still runs first and still finds nothing. The method then waits for the process, sees status 1, and throws "Failed to run DICTIONARY task: agent_admin exited with status 1" after logging it through localise(41, ...). If agent_admin exits with 0 and prints nothing, all three methods behave exactly as before.

I check the exit status only for the second process and not for the listing. The listing runs through csh with a grep pipe, so its exit status is grep's. Grep exits with 1 whenever no line matches, which mixes "no DICTIONARY task" with "agent_admin failed". Adding that check would add a new failure for an empty grep result. That is a separate question about the -1 id and does not belong in this change. The second process is agent_admin started directly through exec(String), so its exit value really is the tool's own verdict.

The three methods are copies of one another, so I put the waiting and checking into one private static helper that takes the Process. Each method calls it right after its stderr loop. This keeps the three call sites identical and the message text in one place. The message follows the existing "Failed to run DICTIONARY task: " prefix that all three methods already use, even for enable and disable. The helper logs with localise(41, ...) and throws RunDictionaryTaskException with the same String constructor the ERROR branches use, so callers see the same kind of failure they already handle.

Order matters for safety. The helper is called only after the error stream has reached its end, and that normally happens when the process exits. So waitFor should return at once and adds no new way to hang. Standard output of the second process is still not drained. If agent_admin filled that pipe, the stderr loop would already block today, so this change neither causes nor fixes that case. The ERROR scan stays first, so a run that prints an ERROR line and also exits non-zero still gets the more informative ERROR message, exactly as now.

waitFor can throw InterruptedException, which the surrounding IOException handler does not catch. Inside the helper I restore the thread's interrupt flag and turn the interruption into a RunDictionaryTaskException with a message saying the wait was interrupted. I could pass the cause to the two-argument constructor, but that constructor is only known to accept what the IOException handler gives it. Using the String constructor avoids depending on its exact parameter type. The RunDictionaryTaskException thrown from the helper passes through the catch block untouched, because that block only catches IOException.

Two comments become false and need mending. The class header lists the conditions that are logged and thrown, so a non-zero exit of the -run, -enable or -disable command has to join them. The comment in runDictionaryTask about success being judged solely by the absence of ERROR has to say that the exit status now also counts. The comments in the enable and disable methods about the -1 id stay true as they are.

Callers keep compiling and calling the same public methods with the same signatures. getAgentAdminLogin, which three other tasks use, is untouched. The only behaviour a caller can notice is a RunDictionaryTaskException in cases that used to pass silently. Each method also now returns only after agent_admin has actually exited, rather than as soon as its error stream closes.

A test would pin this down with a stub agent_admin script under a temporary root. Cases where the script prints "ERROR" on stderr should keep the existing message. A script that prints nothing and exits 0 should let all three methods return normally. A script that prints a harmless stderr line and exits 2 should make each of run, enable and disable throw a message ending in "exited with status 2". A further case could interrupt the calling thread and check that the exception is thrown and the interrupt flag is still set afterwards.

@@ -4,8 +4,8 @@
  * the login from getAgentAdminLogin, lists the current tasks through csh piped to grep and takes
  * the first tab-separated column of a matching line as the task id. It then executes agent_admin
  * with its -run, -enable or -disable flag and that id. An error-stream line containing "ERROR"
- * from either process, an empty id column or an IOException is logged and thrown as
- * RunDictionaryTaskException.
+ * from either process, an empty id column, a non-zero exit status of the -run, -enable or
+ * -disable command, or an IOException is logged and thrown as RunDictionaryTaskException.
  */
 package com.valvalia.pm.vmm.ui;
 
@@ -57,6 +57,32 @@
 	}
 
 	/**
+	 * Waits for an agent_admin process whose error stream has been read to its end and throws when
+	 * it exits with a non-zero status, so a failure that prints no ERROR line is still reported.
+	 * Only the agent_admin command itself is checked; the csh listing ends with grep's status,
+	 * which is non-zero whenever nothing matches.
+	 */
+	private static void checkExitStatus(Process process) throws RunDictionaryTaskException {
+		int exitValue;
+		try {
+			exitValue = process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			String errorString = new String(
+					"Failed to run DICTIONARY task: interrupted while waiting for agent_admin to exit.");
+			logger.localise(41, new String[] { errorString });
+			throw new RunDictionaryTaskException(errorString);
+		}
+
+		if (exitValue != 0) {
+			String errorString = new String("Failed to run DICTIONARY task: agent_admin exited with status "
+					+ exitValue);
+			logger.localise(41, new String[] { errorString });
+			throw new RunDictionaryTaskException(errorString);
+		}
+	}
+
+	/**
 	 * Runs the DICTIONARY task.
 	 * @throws RunDictionaryTaskException 
 	 */
@@ -128,8 +154,8 @@
 
 			}
 
-			// For the second process only the error stream is scanned, and success is judged
-			// solely by the absence of a line containing ERROR.
+			// For the second process the error stream is scanned for a line containing ERROR
+			// first; after that, a non-zero exit status is reported as a failure as well.
 			Process runProcess = runtime.exec(runIDCmd + dictId);
 			stdErr = new BufferedReader(new InputStreamReader(runProcess.getErrorStream()));
 
@@ -142,6 +168,8 @@
 				}
 
 			}
+
+			checkExitStatus(runProcess);
 
 		} catch (IOException e) {
 			String errorString = new String("Failed to run DICTIONARY task: " + e.getMessage());
@@ -227,6 +255,8 @@
 				}
 
 			}
+
+			checkExitStatus(runProcess);
 
 		} catch (IOException e) {
 			String errorString = new String("Failed to run DICTIONARY task: " + e.getMessage());
@@ -314,6 +344,8 @@
 
 			}
 
+			checkExitStatus(runProcess);
+
 		} catch (IOException e) {
 			String errorString = new String("Failed to run DICTIONARY task: " + e.getMessage());
 			logger.localise(41, new String[] { errorString });
